The request URLs of this module are only right when the configured hosts have no slash at the end; otherwise every path gets a double slash. Endpoints on both hosts should come out with a single slash either way. Hosts without a trailing slash must give the same URLs as today. The shared innovative-ability base may lose its trailing slash.

The innovative-ability base is taken from AppConfig exactly as it stands, and each path is then appended with its own leading slash. The comment above the base admits the consequence: a host ending in a slash produces a double slash. The chapter-section relation URL has the same weakness, because it joins HTTP_HOST_RECORD to its path in the same way. So whether these addresses are well formed depends on how somebody happens to write a configuration value, and whether a server tolerates the doubled slash is probably a matter of its routing rules. I want this class, whose job is to join the two parts, to settle that itself.

I remove the slashes from the host rather than from the paths. Stripping the leading slash of each path would mean touching every endpoint and would break the hosts that are written without a slash. Cleaning the base once covers all the endpoints built on it, at the price that anyone reading ENDPOINT_INNOVATIVE_ABILITY_HOST directly also sees the cleaned value, which suits a field documented as a base. For the record host I clean the value only where the URL is built. That field is public and reassignable, so I leave it holding precisely what AppConfig supplies.

Take a host value of "h/". Today ENDPOINT_LITERACY_MAIN becomes "h//course/courseDetails"; afterwards it is "h/course/courseDetails". With "h" both versions give "h/course/courseDetails". A value of "h//" is also reduced to "h", since I strip every slash at the end and not just one. Slashes inside the value, such as those after a scheme, are untouched because the scan stops at the first other character from the end. A null host needs care: plain concatenation accepts it today, whereas calling length() on it would make class initialization fail, so null passes through and the resulting text stays what it is now.

The fields keep their names, types and modifiers. Their initializers now involve a method call, so they cannot serve as compile-time constants in a switch label or an annotation; callers pass them as arguments, assign them to local strings or return them, and all of that still works. The helper reads no static field, so its position in the class does not matter during initialization. Both comments need to follow the new behaviour. A test should pin down hosts with zero, one and two trailing slashes, for one endpoint on each host, and check that HTTP_HOST_RECORD itself is unaltered.

@@ -14,10 +14,10 @@
  */
 public class CtLiteracyApiEndPoint {
     /**
-     * Base for every endpoint below except the last one. Each path starting with a slash is
-     * appended directly, so a host ending in a slash would produce a double slash.
+     * Base for every endpoint below except the last one. Each path brings its own leading slash,
+     * so any slash at the end of the configured host is dropped here.
      */
-    public static final String ENDPOINT_INNOVATIVE_ABILITY_HOST = AppConfig.HTTP_HOST_ENDPOINT_INNOVATIVE_ABILITY_HOST;
+    public static final String ENDPOINT_INNOVATIVE_ABILITY_HOST = trimTrailingSlash(AppConfig.HTTP_HOST_ENDPOINT_INNOVATIVE_ABILITY_HOST);
 
     public static final String ENDPOINT_LITERACY_MAIN = ENDPOINT_INNOVATIVE_ABILITY_HOST + "/course/courseDetails";                  //创造力 》 养成计划 》课程详情
     public static final String ENDPOINT_LITERACY_COMMENT = ENDPOINT_INNOVATIVE_ABILITY_HOST + "/evaluate/msgList";               //创造力 》 养成计划 》评论列表
@@ -35,9 +35,25 @@
 
     /**
      * This field is not final, but the URL below copies its value during class initialization, so
-     * reassigning this field later leaves that URL unchanged.
+     * reassigning this field later leaves that URL unchanged. The field keeps the configured value
+     * as it is; slashes at its end are dropped only in the URL.
      */
     public static String HTTP_HOST_RECORD = AppConfig.HOST_RECORD;
     //-创造力-获取章节关系列表
-    public static final String URL_SC_GET_RECORD_CHAPTER_SECTION_LIST = HTTP_HOST_RECORD + "/App/MobileLists/getChapterSectionRelation";
+    public static final String URL_SC_GET_RECORD_CHAPTER_SECTION_LIST = trimTrailingSlash(HTTP_HOST_RECORD) + "/App/MobileLists/getChapterSectionRelation";
+
+    /**
+     * Returns the host without any slashes at its end, ready for a path that starts with one.
+     * A null host is returned unchanged.
+     */
+    private static String trimTrailingSlash(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
